Remaining-time labels only go up to hours. Once a timer passes a day, getTimeText and getTimeTextWithoutSuffix keep counting hours, so 90061 seconds shows as "25h : 01m : 01s" (or "25 : 01 : 01"). That is hard to read for long challenge or event timers. Callers need a way to ask for a day part, with the hours wrapping within the day. The Chinese languages should get their own day unit, like they already do for hours, minutes and seconds. Existing callers that do not ask for days must get exactly the text they get today.

Both time formatters split a second count the same way. `hour` is `t/3600`, `min` is `t/60%60` and `sec` is `t%60`, and nothing sits above hours. So `hour` grows without limit. A timer of several days comes out as a large hour count, such as 90061 giving 25 hours, 1 minute and 1 second. The code handles anything under a day well. Past that, the player has to divide by 24 in their head.

The unbounded hour count is also what some callers may want. A short countdown, or a record time that reads naturally in hours, should not change. So I am adding days as something a caller opts into, not changing the default. Both `getTimeText(int)` and `getTimeTextWithoutSuffix(int)` keep their signatures. Each now simply calls a new two-argument form with `false`. The new forms take a `boolean splitDays`. Record and ChallengeRankView, which call the one-argument versions today, get identical strings and need no change.

In `getTimeText`, when `splitDays` is true, `day` becomes `t/86400` and `hour` becomes `t%86400/3600`, so hours wrap inside the day. When it is false, `day` is forced to 0 and `hour` stays `t/3600`, which is exactly the current calculation. The unit-text block gets a `dayTxt`. It is "天" for languages 0 and 1, which the existing condition marks as Simplified or Traditional Chinese. Every other language gets "d", matching the single-letter "h", "m" and "s" used there.

Formatting gains one branch in front of the current ones. If `day > 0`, the output is "%d%s : %02d%s : %02d%s : %02d%s" with day, hour, minute and second. Hours are zero-padded there because they are now a bounded field between larger and smaller units, just as minutes are padded after hours today. Otherwise the old `if(hour >0)` / else chain runs unchanged, now as `else if`.

Here is a worked example with t=90061 in English. Today it gives "25h : 01m : 01s". With `splitDays` true it gives "1d : 01h : 01m : 01s". In Chinese the same call gives "1天 : 01时 : 01分 : 01秒". For t=3725 with `splitDays` true, `day` is 0 and `hour` is 3725%86400/3600 = 1. The output is "1h : 02m : 05s", identical to the flag-off result. So the option only matters once a full day has passed.

For `getTimeTextWithoutSuffix` I do it a little differently, because I want to touch as little of that method as possible. I leave its `hour = t/3600` line as is. In front of the format branch I compute `day = splitDays ? t/86400 : 0`, and in the day branch I print `hour%24`. For non-negative t, `(t/3600)%24` equals `t%86400/3600`, so both formatters report the same hour field. With `splitDays` true, t=90061 prints "1 : 01 : 01 : 01" instead of "25 : 01 : 01". Below a day, the hour and minute branches are untouched.

I could have made days the new default. But that changes the text in every existing call site, and some of those may be sized or laid out for the current strings. An opt-in flag keeps the risk local. I also considered a separate method name like a "long" variant. But the language-dependent unit text lives inside `getTimeText`, and the only real difference is one boolean. An overload keeps it all in one place and avoids copying the language switch.

The comment above the split explains the parts with the 3725 example. I am extending it with the 90061 example for both flag settings, so it stays accurate now that `hour` depends on the flag. I am also adding a short comment before the new `getTimeText(int, boolean)`, in the file's Chinese comment style, stating what `splitDays` does and that `false` keeps unbounded hours.

On edge cases: exactly 86400 gives day 1, hour 0, min 0, sec 0, printed as "1d : 00h : 00m : 00s". That is a sensible reading, and it is the first value where the flag changes anything. Negative inputs already format oddly today, because Java's `%` keeps the sign. With the flag on, `day` is never positive for them, so they take the old branches. The only difference is that for values of minus a day or less, the hour is reduced modulo a day. I don't consider negative remaining time a supported input, so I leave it alone. Very large values still fit in `int` arithmetic, since nothing here multiplies.

Korean and the other non-Chinese languages share the English units today, and that stays true for the day unit. The "todo localization" note still applies. I am not reaching into LanguageMgr's text tables here, because the other units are hard-coded in the same way.

A test should pin down several things. The one-argument forms must return today's strings for 3725 and 90061, in both a Chinese and a non-Chinese language. The two-argument forms with `false` must match them. With `true`, 90061 must give "1d : 01h : 01m : 01s", "1天 : 01时 : 01分 : 01秒" and "1 : 01 : 01 : 01". And 86399 must not show a day part under either setting.

No other part of the file needs to change. The path helpers, the list readers and the dialog code do not touch time formatting. Call sites that want days, probably the challenge countdown, can switch to the two-argument form one at a time later.

@@ -157,28 +157,44 @@
 		
 	public static String getTimeText(int t)
 	{
+		return getTimeText(t, false);
+	}
+	
+	/*
+	 * 显示时间
+	 * splitDays为true时，满24小时的部分单独显示为天，小时只取一天内的余数
+	 * splitDays为false时与getTimeText(int)相同，小时数不封顶
+	 */
+	public static String getTimeText(int t, boolean splitDays)
+	{
 		String ret;
 		
 		// Splits seconds into parts. Example: t=3725 gives hour 1, min 2, sec 5, printed as "1h :
-		// 02m : 05s" in non-Chinese languages.
-		int hour = t/3600;
+		// 02m : 05s" in non-Chinese languages. With splitDays, t=90061 gives day 1, hour 1, min 1,
+		// sec 1, printed as "1d : 01h : 01m : 01s"; without it the same t prints "25h : 01m : 01s".
+		int day = splitDays ? t/86400 : 0;
+		int hour = splitDays ? t%86400/3600 : t/3600;
 		int min = t/60%60;
 		int sec = t%60;
 		
 		// todo localization
-		String hourTxt, minTxt,secTxt;
+		String dayTxt, hourTxt, minTxt,secTxt;
 		int language = LanguageMgr.getInstance().getGameLanguage();
 		if(language == 0 || language == 1){//简体或繁体中文
+			dayTxt = "天";
 			hourTxt = "时";
 			minTxt = "分";
 			secTxt = "秒";			
 		}else{
+			dayTxt = "d";
 			hourTxt = "h";
 			minTxt = "m";
 			secTxt = "s";
 		}
 		
-		if(hour >0)
+		if(day >0)
+			ret = String.format("%d%s : %02d%s : %02d%s : %02d%s",day, dayTxt, hour, hourTxt, min, minTxt, sec, secTxt);
+		else if(hour >0)
 			ret = String.format("%d%s : %02d%s : %02d%s",hour, hourTxt, min, minTxt, sec, secTxt);
 		else
 			ret = String.format("%02d%s : %02d%s",min, minTxt, sec, secTxt);
@@ -187,13 +203,25 @@
 	
 	public static String getTimeTextWithoutSuffix(int t)
 	{
+		return getTimeTextWithoutSuffix(t, false);
+	}
+	
+	/*
+	 * 同getTimeText(int, boolean)，但不带单位文字
+	 * splitDays为true且满一天时显示为 天 : 时 : 分 : 秒
+	 */
+	public static String getTimeTextWithoutSuffix(int t, boolean splitDays)
+	{
 		String ret;
 		
 		int hour = t/3600;
 		int min = t/60%60;
 		int sec = t%60;
 			
-		if(hour >0)
+		int day = splitDays ? t/86400 : 0;
+		if(day >0)
+			ret = String.format("%d : %02d : %02d : %02d",day, hour%24, min, sec);
+		else if(hour >0)
 			ret = String.format("%d : %02d : %02d",hour, min, sec);
 		else
 			ret = String.format("%02d : %02d",min, sec);
